Adding or removing a sub event rewrites seq on SubEvent objects that the previously published list still holds, so that list ends up with wrong or duplicate positions. Lists already handed out should keep their seq values, while each new list is still numbered by position.

Both addSubEvent and the blank-name branch of updateSubEvent build a new list with mapIndexed, but the lambda assigns se.sub.seq and returns the same se. The new list therefore shares its rows with the old one, and renumbering the new list also renumbers the old. An observer that compares the two lists cannot see that a position has changed, because both lists point to the same objects.

The removal case is worse because it publishes with postValue, which delivers the list later on the main thread, while the seq assignments happen immediately. Take rows a, b and c with seq 0, 1 and 2, and remove seq 1. Under the present lines c gets seq 1 at once, so the list in old, presumably the one subEventsLiveData still holds, reads 0, 1, 1 until the post arrives. A rename for seq 1 in that window matches both b and c, since the rename branch selects rows by seq. With copied rows, old keeps 0, 1, 2 and the posted list holds a with 0 and a new c with 1.

I want one private helper that returns the rows numbered by position, because both functions need the same rule. The rename branch already replaces a row through copy on the event and on its sub, so the same approach fits here. A row whose seq already equals its index can be reused as it is, since nothing in it changes. I leave postValue alone: switching to a direct assignment would require the main thread and would not stop the sharing in addSubEvent. Two updates made before the first post is delivered can therefore still overwrite each other.

One visible difference is that addSubEvent no longer writes seq into the taskEvent passed to it, so any code that reads the position back from that object has to be checked. A test should keep a reference to the old list, add and remove rows, and assert that the old seq values stay the same while the new list counts from 0.

@@ -70,12 +70,21 @@
     }
 
     /**
-     * Appends the sub event and renumbers every seq in place by position; subEventsLiveData must
-     * already hold a list, because it is read with !!.
+     * Appends the sub event and renumbers every seq by position; subEventsLiveData must already
+     * hold a list, because it is read with !!. Neither taskEvent nor the rows of the previous
+     * list are modified.
      */
     fun addSubEvent(taskEvent: SubEvent) {
         // Subtask won't insert to database unless Task requires insert
-        subEventsLiveData.value = (subEventsLiveData.value!! + taskEvent).mapIndexed { index, se-> se.sub.seq = index; se }
+        subEventsLiveData.value = renumber(subEventsLiveData.value!! + taskEvent)
+    }
+
+    /**
+     * Returns the rows with seq equal to their list position. A row whose seq changes is copied,
+     * because the list published before may still hold the same object.
+     */
+    private fun renumber(rows: List<SubEvent>): List<SubEvent> = rows.mapIndexed { index, se ->
+        if (se.sub.seq == index) se else se.copy(sub = se.sub.copy(seq = index))
     }
 
     val dateLiveData: MutableLiveData<LocalDate> by lazy { MutableLiveData<LocalDate>() }
@@ -98,7 +107,7 @@
             if (subOne.name.isNotBlank())  subEventsLiveData.postValue(old + subEvent)
         } else {
             if (subOne.name.isBlank()) {
-                subEventsLiveData.postValue(old.filter { it.sub.seq != subOne.seq }.mapIndexed{ index, se -> se.sub.seq = index; se})
+                subEventsLiveData.postValue(renumber(old.filter { it.sub.seq != subOne.seq }))
             } else {
                 subEventsLiveData.postValue(old.map { if (it.sub.seq == subOne.seq) it.copy(sub = it.sub.copy(name = subOne.name)) else it })
             }
